The OPC key setting form accepts any start and end index when saving. For an array data type, a range like start 5 and end 2, or a negative index, is stored without complaint. For a non-array data type the index fields are hidden, yet whatever text is left in them from an earlier array choice is still saved with the record.

Saving should reject a backwards or negative range for array types with a clear warning. It should store no indexes for non-array types. That way stored settings never carry a range that the OPC read cannot use.

Right now saveSetting turns the start and end index fields into Integers, or null when a field is blank. After the MSF key, node id, namespace index, data type and read/write checks pass, it hands both values to setStartIndex and setEndIndex. Nothing compares the two values or looks at their sign. The comment above those setters even states that the indexes are stored when arrayIndexPanel is hidden. So leftover text from an earlier array data type is saved alongside a non-array type.

Two things cause this. First, the validation block never looks at the indexes beyond parsing them. Second, the decision about whether indexes matter lives only in the panel's visibility. The constructor's setVisible line and dataTypeComboPopupMenuWillBecomeInvisible both contain the rule that the data type text includes "_ARRAY", but saveSetting never asks that question.

I want one small helper, isArrayDataType, that holds the rule: non-null and the text contains "_ARRAY". The constructor line and the popup handler will use it. saveSetting will use it as well, so the panel and the save logic cannot drift apart. The constructor keeps its exact behaviour, since the helper returns false for a null selection just as the old expression did. In the popup handler the outer null check stays, so a null selection still leaves the panel's visibility alone.

One tempting option is to decide from arrayIndexPanel.isVisible() inside saveSetting, since the panel already tracks this. I prefer reading selectedDataType directly. The popup handler only runs when the popup closes, so a selection changed without the popup closing can leave the panel out of step with the combo. The selected text is the value that actually gets saved through DataTypeEnum.fromText, so it is the value that should decide.

The new checks go right after the "Data Type cannot be empty!" check. At that point selectedDataType is known to be non-null, and they come before the read/write check. For an array type, a negative start or end index is rejected with "Start and end index cannot be negative!". A start greater than the end is rejected with "Start index cannot be greater than end index!". A start equal to the end is allowed, since a single element is a valid range. I leave blank indexes allowed, as they are today, because forcing both fields would change what existing edit flows accept, and the task does not ask for that. Non-numeric text is still caught earlier by the NumberFormatException handler, so its message comes first, unchanged. Both new checks return before any setter runs. That keeps the existing guarantee that a failed check leaves setting untouched, which matters in edit mode where setting is the caller's object. The comment listing the check order has to name the index range between data type and read/write.

In the setter section, the start and end index become arrayType ? startIndex : null and arrayType ? endIndex : null. The comment there has to be rewritten, since its claim that hidden indexes are saved stops being true. One consequence in edit mode: a record that already holds a non-array type with stale indexes gets those indexes cleared on its next save. That is the cleanup the task wants.

Two examples. Take a data type whose text contains "_ARRAY" with start "5" and end "2". Today it saves start 5 and end 2 and reports success. Afterwards it shows the start-greater-than-end warning, keeps the dialog open, and leaves setting unchanged. Now take a non-array data type with start "3" and end "7" left in the hidden fields. Today it saves 3 and 7. Afterwards it saves null for both, and the save otherwise goes through as before.

A test should pin down several cases. The backwards-range warning for an array type. The negative-index warning. That start equal to end saves. That a non-array type saves null indexes even with text in the fields. That blank indexes for an array type still save. The existing "Node ID cannot be empty!" and success cases should give the same messages as before. They only change if the success case happens to pick an array type with a reversed or negative range, which probably it does not.

@@ -119,7 +119,7 @@
 
         // The index panel is shown only when the selected data type text contains "_ARRAY". It is
         // updated again when the data type popup closes.
-        arrayIndexPanel.setVisible(dataTypeCombo.getSelectedItem() != null && dataTypeCombo.getSelectedItem().toString().contains("_ARRAY"));
+        arrayIndexPanel.setVisible(isArrayDataType(dataTypeCombo.getSelectedItem()));
         this.setVisible(true);
 
     }
@@ -281,6 +281,14 @@
     }
 
     /**
+     * True when the data type text contains _ARRAY. This one rule decides both whether the index
+     * panel is shown and whether saveSetting checks and stores the start and end index.
+     */
+    private static boolean isArrayDataType(Object dataType) {
+        return dataType != null && dataType.toString().contains("_ARRAY");
+    }
+
+    /**
      * Reads the form, checks it, writes the values into setting and passes it to the service. The
      * setting object is created before any check runs, so in create mode a failed check keeps the
      * new, still empty object for the next attempt.
@@ -328,7 +336,8 @@
         // untouched. In edit mode setting is the object the caller passed in.
 
 
-        // Checks run in this order: MSF key, node id, namespace index, data type, then read/write.
+        // Checks run in this order: MSF key, node id, namespace index, data type, index range,
+        // then read/write.
         // Only the first failure is reported.
         if (selectedMsfKey == null || selectedMsfKey.isEmpty()) {
             com.bellerel.desktop.dcdnet.dialogs.MessageDialogs.showMessageWithReport(this, "MSF Key cannot be empty!", JOptionPane.WARNING_MESSAGE,
@@ -353,6 +362,20 @@
         }
         if (selectedDataType == null || selectedDataType.isEmpty()) {
             com.bellerel.desktop.dcdnet.dialogs.MessageDialogs.showMessageWithReport(this, "Data Type cannot be empty!", JOptionPane.WARNING_MESSAGE,
+                    null);
+            return;
+        }
+
+        // The range is only checked for an array data type. Either index may still be left blank,
+        // but a negative index or a start beyond the end is rejected.
+        boolean arrayType = isArrayDataType(selectedDataType);
+        if (arrayType && ((startIndex != null && startIndex < 0) || (endIndex != null && endIndex < 0))) {
+            com.bellerel.desktop.dcdnet.dialogs.MessageDialogs.showMessageWithReport(this, "Start and end index cannot be negative!", JOptionPane.WARNING_MESSAGE,
+                    null);
+            return;
+        }
+        if (arrayType && startIndex != null && endIndex != null && startIndex > endIndex) {
+            com.bellerel.desktop.dcdnet.dialogs.MessageDialogs.showMessageWithReport(this, "Start index cannot be greater than end index!", JOptionPane.WARNING_MESSAGE,
                     null);
             return;
         }
@@ -375,10 +398,10 @@
         this.setting.setMsfKey(PLCDataTypeEnum.fromText(selectedMsfKey));
         this.setting.setOpcNodeId(nodeId);
         this.setting.setDataType(DataTypeEnum.fromText(selectedDataType));
-        // The indexes are stored even when arrayIndexPanel is hidden, so text left in those fields
-        // from an earlier array data type is saved with a non-array type.
-        this.setting.setStartIndex(startIndex);
-        this.setting.setEndIndex(endIndex);
+        // Indexes only apply to an array data type. For any other type they are stored as null,
+        // so text left in the hidden fields from an earlier array choice is not saved.
+        this.setting.setStartIndex(arrayType ? startIndex : null);
+        this.setting.setEndIndex(arrayType ? endIndex : null);
         // Unit, description and PLC model are stored as typed, including empty strings.
         this.setting.setDataLengthUnit(unitField.getText());
         this.setting.setDescription(description);
@@ -778,12 +801,7 @@
      */
     private void dataTypeComboPopupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
         if(dataTypeCombo.getSelectedItem() != null) {
-            String dataType = dataTypeCombo.getSelectedItem().toString();
-            if(dataType.contains("_ARRAY")) {
-                arrayIndexPanel.setVisible(true);
-            } else {
-                arrayIndexPanel.setVisible(false);
-            }    
+            arrayIndexPanel.setVisible(isArrayDataType(dataTypeCombo.getSelectedItem()));
         }
 
     }
